The sender banner waits for its avatar for as long as the image load takes. On a slow connection the name and gift text stay off screen although they are ready, and if the load never reports back the banner never appears. Callers should be able to limit that wait in milliseconds, chained like the other setters, as setAvatarTimeout. When the limit passes, the banner appears without waiting further, and an avatar that arrives later must not draw it a second time. Zero or less, the default, keeps today's behaviour.

When an avatar URL is set, start() hands the load to ImageLoader and does nothing else. The banner is only queued on the pool from inside onLoadSuccess or onFail. Without a URL it is queued at once. So the sender text, the count and the noble level, all of which are known when start() is called, are held back by the one piece that comes from elsewhere and has no upper bound in this code.

There is a second way to lose the banner. In onLoadSuccess the draw sits behind a condition that includes o != null, so a success callback with a null object queues nothing, and neither does a loader that never calls back. In both cases the text is simply not shown for that start() call. A limit on the wait covers these along with the plain slow load, provided the timer is only stopped once a load result has really led to a draw.

I want this as an option and not as a new fixed behaviour. FullscreenWebpAnimView holds this view, found by its id, and it gets exactly what it gets today until it asks for something else. How long a banner can afford to wait probably depends on the length of the animation it accompanies, which this class does not know. So the default is 0, meaning no limit, and negative values are treated the same way because the timer is only posted when the value is above zero.

The obvious alternative is to draw immediately without the avatar and draw again when it arrives. I decide against it. The class promises one banner draw for each start() call, and a second pass would make the picture pop in on a banner that is already being read. It would also depend on GiftBannerDrawer wiping the canvas properly before painting, which I would have to check first. With a limit, a fast load still gives one complete banner, and only a slow one gives up its picture.

The two events that can trigger the draw therefore have to agree on who goes first. I give each start() call with an avatar its own small AvatarWait object, which is the delayed Runnable and also the place where the load result reports. If the timer wins, it sets mExpired and a later load result returns without drawing. If the load wins, it removes the timer and sets mLoaded, so a timer that is already on its way does nothing. The flags are guarded by the view's lock, since I do not want to assume which thread ImageLoader uses for its callbacks.

I deliberately keep this from being a general "draw only once" flag. With no limit set, mExpired can never become true, so each load callback that queues a draw today still queues one. That matters if the loader ever reports twice for one request: a plain once-only guard would quietly swallow the second draw for callers who never touched the option.

The surface needs care too. mAlive probably tracks whether the surface exists, as run() is the drawing job and would have nothing to draw on otherwise. If the timer fires while mAlive is false and still marks itself expired, it uses up the only draw on nothing, and the avatar that arrives a moment later is then ignored. That would be worse than today. So the timer returns without setting mExpired in that case, and the load result draws as it does now.

Repeated start() calls are the other trap. The drawing job reads the view's fields, not a snapshot, so a timer left over from an earlier call would show the newer sender's text before the newer wait is over. start() therefore removes the previous timer first. It leaves the earlier load alone, whose callbacks behave as they do now. The consequence is that the limit counts from the latest start(); calls that keep coming faster than the limit keep pushing the timer back, though any load that delivers the current avatar in between still draws.

Take a limit of 500 and a load that succeeds after 3000 ms. Under the present lines nothing is queued until 3000 ms, and then the banner comes with its picture. Under the new lines the banner is queued at about 500 ms with whatever mAvatarBitmap holds, and the success at 3000 ms stores the bitmap but queues nothing. If the load instead succeeds after 200 ms, the banner is queued at 200 ms with the avatar and the timer is removed, which matches today. With the limit left at 0, the slow load draws at 3000 ms as before.

Storing the late bitmap is on purpose. setAvatar clears it only when the URL changes, so another start() for the same sender that runs into the limit can show the picture that came too late the first time. For a new URL the field is null at that point, and the banner is drawn in the same state as after a failed load, so the drawing side gets no input it does not already have to handle.

The timer is posted before the load is requested. If the loader answers straight away from memory, the result then finds the timer and removes it; in the other order the timer would be posted after the draw and be left pending for nothing. I use the view's own postDelayed and removeCallbacks, so no handler and no import is needed. The comments on the class and above the avatar check have to mention the limit, because a failure no longer draws in every case.

Tests should pin down the order of events with a controllable loader and clock. With 500 set and no callback, exactly one draw is queued after the limit, and a later success or failure adds none. A success before the limit gives one draw and none when 500 passes. A null success still leads to a draw at the limit. A limit that passes while mAlive is false leaves the draw to the load. A second start() cancels the first timer. Finally, with the default, nothing is queued until the loader answers.

@@ -22,6 +22,7 @@
 
 /**
  * Draws the sender banner once for each start() call. run() does the drawing on a pool thread.
+ * The banner waits for the avatar to load; setAvatarTimeout() limits that wait.
  */
 public class SendInfoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 
@@ -33,6 +34,10 @@
     private boolean mAlive;
     private Bitmap mAvatarBitmap = null;
     private int mNobleLevel;
+    // Longest wait for the avatar in milliseconds; 0 or less waits as long as the load takes.
+    private long mAvatarTimeout = 0;
+    // The wait of the latest start() call, null when that call has no time limit.
+    private AvatarWait mAvatarWait = null;
 
     public SendInfoSurfaceView(Context context) {
         super(context);
@@ -70,6 +75,46 @@
         }
     }
 
+    /**
+     * The avatar wait of one start() call. It is posted as the timer and also receives the load
+     * result. Once the timer has drawn the banner, a later load result does not draw it again.
+     */
+    private class AvatarWait implements Runnable {
+
+        private boolean mLoaded;
+        private boolean mExpired;
+
+        @Override
+        public void run() {
+            synchronized (SendInfoSurfaceView.this) {
+                // Without a surface this draw would be lost, so it is left to the load result.
+                if (mLoaded || !mAlive) return;
+                mExpired = true;
+            }
+            ThreadPoolUtil.executorAsync(SendInfoSurfaceView.this);
+        }
+
+        void onLoadResult() {
+            removeCallbacks(this);
+            synchronized (SendInfoSurfaceView.this) {
+                if (mExpired) return;
+                mLoaded = true;
+            }
+            ThreadPoolUtil.executorAsync(SendInfoSurfaceView.this);
+        }
+    }
+
+    /**
+     * Limits how long the banner waits for its avatar, counted from start(). After that it draws
+     * without waiting further, and an avatar that loads later is only kept for the next start().
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     */
+    public SendInfoSurfaceView setAvatarTimeout(long timeoutMillis) {
+        mAvatarTimeout = timeoutMillis;
+        return this;
+    }
+
     public SendInfoSurfaceView setAvatar(String avatar) {
         // Clears the cached bitmap only when the URL changes, so a new avatar never draws with the
         // previous one's image.
@@ -119,10 +164,22 @@
     public void start() {
 
         L.debug(TAG, "start: %s %d ", mSendText, mCount);
-        // Without an avatar URL the banner draws at once. On a load failure it draws with the
-        // current mAvatarBitmap, which is null after a URL change.
+        // The timer of an earlier call would draw the new banner too early.
+        if (mAvatarWait != null) {
+            removeCallbacks(mAvatarWait);
+            mAvatarWait = null;
+        }
+        // Without an avatar URL the banner draws at once. On a load failure or when the avatar
+        // timeout passes first, it draws with the current mAvatarBitmap, which is null after a
+        // URL change.
         if(!TextUtils.isEmpty(mAvatar)) {
             final String avatar = mAvatar;
+            final AvatarWait avatarWait = new AvatarWait();
+            if (mAvatarTimeout > 0) {
+                // Posted before the load, so that an immediate result can still remove it.
+                mAvatarWait = avatarWait;
+                postDelayed(avatarWait, mAvatarTimeout);
+            }
             ImageLoader.load(getContext(), mAvatar, new ImageLoaderListener() {
                 @Override
                 public void onLoadSuccess(Object o) {
@@ -132,7 +189,7 @@
                     // Avatar loaded and the banner is still shown
                     if (o != null && StringUtils2.equals(avatar, mAvatar) && (isAttachedToWindow() || getVisibility() == VISIBLE)) {
                         mAvatarBitmap = bitmap;
-                        ThreadPoolUtil.executorAsync(SendInfoSurfaceView.this);
+                        avatarWait.onLoadResult();
 
                     }
                 }
@@ -140,7 +197,7 @@
 
                 @Override
                 public void onFail() {
-                    ThreadPoolUtil.executorAsync(SendInfoSurfaceView.this);
+                    avatarWait.onLoadResult();
                 }
             });
         }else {
